Which variants hand the block a connection and which hand it the receiver is decided separately in create, invoke and invokeSuspend, and the branches for 0 and 1 are identical each time. Adding or changing a variant means keeping three places in step. It has already slipped: a lambda built with a variant such as 7 produces copies whose public variant reads 2, although the variant is meant to carry over. We want that choice made once and every copy to report the variant it came from. Results, exceptions and their order must otherwise stay as they are.

The class turns a one-argument block into a two-argument suspend lambda, and the variant decides what the block receives. For 0 and 1 it is the connection taken from the receiver, and for everything else it is the receiver itself. That is a single yes-or-no question, yet create, invoke and invokeSuspend each answer it with their own three-way switch, and in each switch the cases for 0 and 1 do the same thing.

The duplication is more than untidy. If someone adds a variant that should also take the connection, they have to add a case to invokeSuspend and another to invoke for the early cast. If they miss the second, the receiver skips the ProviderFactory check and fails later or not at all. Nothing in the code ties the switches together, so the compiler cannot notice the omission.

There is also a concrete fault in create. Its cases for 0 and 1 pass the literal number on, but the default branch calls the constructor that takes only a block and a continuation, and that constructor sets the variant to 2. An instance built with variant 7 therefore yields a copy whose variant is 2. The block still gets the right argument, because 2 and 7 both reach the default branches, but variant is a public field and it gives a wrong answer on the copy.

With variant 7, the receiver "abc" and a block that returns a string's length, invoke returns 3 today and returns 3 afterwards. What differs is the object that create returns: reading variant on it gives 2 today and gives 7 once create passes this.variant along. An instance made by the two-argument constructor starts at 2 and its copies stay at 2, so nothing moves there.

The fix I want is one private predicate, takesConnection, that says whether the variant is 0 or 1. create then has no need to ask at all: it builds a new instance from this.variant, the given continuation and this.block, sets the receiver and returns it. Only invoke and invokeSuspend have to consult the predicate. The new instance on every call stays, because one lambda serving many invocations depends on not mutating itself.

I write the predicate as two equality tests and not as variant < 2. The switches match exactly 0 and 1, so a variant of -1 falls to the default branches today and receives the raw receiver. A less-than comparison would send it down the connection path and probably end in a ClassCastException. Negative variants are unlikely, but the constructor accepts any int, and this is meant to keep behaviour apart from the copied number.

In invoke I keep the cast to ProviderFactory for the connection variants. It looks redundant, since invokeSuspend casts the same receiver to ResultItem, but it decides where a wrong receiver fails. With variant 0 and the receiver "abc", invoke throws a ClassCastException before create runs, and it still does so afterwards. The two types are probably related in the provider package, but that still has to be checked, so I do not merge the casts or drop either of them. The receiver cast also stays ahead of the continuation cast, so when both arguments are wrong the same one is reported first.

A null receiver deserves a thought, because a cast lets null through. With variant 1 and null, invoke passes the cast, and invokeSuspend then throws a NullPointerException when it asks for the connection. With variant 2 and null, the block is simply called with null. Both outcomes are the same under the new code, and I add no guard, since that would change what a caller sees.

In invokeSuspend every branch begins with throwOnFailure, so it can stand once at the top. The order matters: a failed resume result has to be rethrown before the receiver is cast or the connection requested, otherwise a bad receiver could hide the real failure. After that check there is one question left, and the block is called either with the connection or with the receiver field unchanged.

The two-argument constructor can delegate to the general one with 2, which leaves one constructor assigning the fields. Its comment speaks of every switch handling 2 through a default branch, and that stops being true, so it should say instead that the block gets the receiver unchanged. The class comment already describes the variants correctly, and I add a sentence naming takesConnection as the place where they are told apart. I considered going further and replacing the int with an enum, but the constructor parameter and the field are public and other code may rely on them. Both constructor signatures stay as they are.

A test should pin down the copied variant first: create on instances built with 0, 1, 2, 7 and -1 should return a different object carrying the same variant, the same block and the given receiver. Next, variants 0 and 1 should hand the block the receiver's connection, while 2, 7 and -1 should hand it the very receiver. Last come the failures: a string receiver with variant 0 throws a ClassCastException from invoke, and a failed result given to invokeSuspend is rethrown without the block being called, even when the receiver is unusable. The copied variant for 7 and -1 is the only one of these checks that the present code does not meet.

@@ -21,7 +21,8 @@
 
 /**
  * The variant chooses the behaviour. Variants 0 and 1 hand the block the receiver's SQLiteConnection,
- * and any other variant hands it the receiver unchanged.
+ * and any other variant hands it the receiver unchanged. takesConnection alone tells the two groups
+ * apart, so a new variant that needs the connection is added there.
  */
 public final class SuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
    /**
@@ -38,71 +39,45 @@
    }
 
    /**
-    * Fixes the variant at 2, which every switch here handles through its default branch.
+    * Fixes the variant at 2, so the block is handed the receiver unchanged.
     */
    public SuspendLambda(Function1 block, Continuation continuation) {
-      super(2, continuation);
-      this.variant = 2;
-      this.block = block;
+      this(2, continuation, block);
    }
 
    @Override
    public final Continuation create(Object receiver, Continuation continuation) {
-      // Each branch builds a new instance rather than changing this one, so a single instance can
-      // act as a factory for many invocations.
-      switch (this.variant) {
-         case 0: {
-            SuspendLambda lambda = new SuspendLambda(0, continuation, this.block);
-            lambda.receiver = receiver;
-            return lambda;
-         }
-         case 1: {
-            SuspendLambda lambda = new SuspendLambda(1, continuation, this.block);
-            lambda.receiver = receiver;
-            return lambda;
-         }
-         default: {
-            SuspendLambda lambda = new SuspendLambda(this.block, continuation);
-            lambda.receiver = receiver;
-            return lambda;
-         }
-      }
+      // Builds a new instance rather than changing this one, so a single instance can act as a
+      // factory for many invocations. The copy keeps the variant, whatever its value.
+      SuspendLambda lambda = new SuspendLambda(this.variant, continuation, this.block);
+      lambda.receiver = receiver;
+      return lambda;
    }
 
    @Override
    public final Object invoke(Object receiver, Object continuation) {
-      switch (this.variant) {
-         case 0:
-            // For variants 0 and 1 the receiver is cast to ProviderFactory before create, so a
-            // receiver of another type fails here with a ClassCastException.
-            return ((SuspendLambda)this.create((ProviderFactory) receiver, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-         case 1:
-            return ((SuspendLambda)this.create((ProviderFactory) receiver, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-         default:
-            return ((SuspendLambda)this.create(receiver, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-      }
+      // For variants 0 and 1 the receiver is cast to ProviderFactory before create, so a
+      // receiver of another type fails here with a ClassCastException.
+      Object checked = this.takesConnection() ? (ProviderFactory) receiver : receiver;
+      return ((SuspendLambda)this.create(checked, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      switch (this.variant) {
-         case 0: {
-            // Rethrows the exception if result holds a failure, so the block runs only after a
-            // successful resume.
-            kotlin.ResultKt.throwOnFailure(result);
-            SQLiteConnection connection = ((ResultItem) this.receiver).getConnection();
-            return this.block.invoke(connection);
-         }
-         case 1: {
-            kotlin.ResultKt.throwOnFailure(result);
-            SQLiteConnection connection = ((ResultItem) this.receiver).getConnection();
-            return this.block.invoke(connection);
-         }
-         default: {
-            kotlin.ResultKt.throwOnFailure(result);
-            Object value = this.receiver;
-            return this.block.invoke(value);
-         }
+      // Rethrows the exception if result holds a failure, so the block runs only after a
+      // successful resume.
+      kotlin.ResultKt.throwOnFailure(result);
+      if (this.takesConnection()) {
+         SQLiteConnection connection = ((ResultItem) this.receiver).getConnection();
+         return this.block.invoke(connection);
       }
+      return this.block.invoke(this.receiver);
+   }
+
+   /**
+    * Whether the block is handed the receiver's connection rather than the receiver itself.
+    */
+   private boolean takesConnection() {
+      return this.variant == 0 || this.variant == 1;
    }
 }
